The suffix list mixes two kinds of rules: the ICANN section, which holds real registry suffixes, and the private domains section, which holds shared hosting and service suffixes that their owners have submitted. Today the parser folds both into one pool and forgets where each rule came from, so a caller cannot ask whether a name is public by the ICANN rules alone. Some checks want that stricter view. Callers should be able to ask either way. The existing calls should keep their current answers, with private rules included as before.

Today `parse` trims each line and drops blank lines and anything starting with "//". It keeps the text before the first space and passes it to `add`. `add` removes the "!" or "*." prefix, converts the rest with `ascii`, and puts it in one of three sets. The public suffix list marks its two sections with comment lines that hold "===BEGIN PRIVATE DOMAINS===" and "===END PRIVATE DOMAINS===". Because every comment is thrown away before anything looks at it, that boundary is lost. After parsing, nothing in `exact`, `wildcard` or `exception` shows whether a rule belongs to a registry or to a private party.

That is the gap. Both `suffixLabels` and `isPublicSuffix` can only answer "public according to everything". A check that wants the ICANN view has to parse a trimmed copy of the list itself. The parser is the natural place to record the section, because only the parser sees the markers.

I want to leave the three existing sets and their lookups alone and record privateness next to them. I add one set, `privateRules`. Its keys carry the rule's prefix ("!", "*." or none) in front of the ASCII form, so an exact rule and a wildcard rule with the same body cannot mix. A simpler option would be to skip private rules while parsing. That would make the choice at parse time, for every user of the parsed list, and `CallerCheck` keeps one shared instance. Keeping every rule and filtering at lookup lets each caller choose, and it costs one extra set lookup per hit.

In `parse`, a "//" line now sets or clears `inPrivate` when it contains one of the two markers, and is still skipped either way. The marker strings become two constants so the test reads plainly. Blank lines are skipped as before, and each rule goes to `add(line, inPrivate)`.

`add(String rule)` stays as a package-private one-line delegate with `priv` false, so tests or code that call it directly still treat their rules as ICANN rules. The new two-argument `add` sends each kind to a small helper, `file`. The helper skips null, as the old code did with its `t != null` checks, adds the rule to its set, and keeps `privateRules` in step.

One edge case needs care: a rule that appears in both sections. I do not want a private repeat to hide an ICANN rule. So a rule added outside the private section is always removed from `privateRules`. A rule added inside the private section is marked private only if its set did not already hold it. With that, the same rules get the same marks whichever section comes first.

In `suffixLabels` the direct `contains` calls become calls to `has`. `has` still requires the set to contain the key, and with `icannOnly` it also rejects keys marked private. The wildcard test still looks up `join(l, i + 1)` under the "*." prefix, and the default return of 1 is unchanged. The one-argument `suffixLabels` and `isPublicSuffix` delegate with `icannOnly` false, so `has` reduces to plain `contains`. `RpIdPolicy` calls `isPublicSuffix(c)` and `CallerCheck` calls `parse(in)`, and both get exactly what they get today. The new public overload `isPublicSuffix(domain, icannOnly)` compares against the same `split("\\.", -1)` label count as before.

Take an example list with "io" in the ICANN section and "pages.io" in the private section. For "pages.io", l is ["pages", "io"] and n is 2. Today, i=0 finds "pages.io" in `exact` and returns 2, and 2 >= 2 makes it a public suffix. Under the new code the one-argument call gives the same 2 and true. With `icannOnly`, i=0 skips "pages.io" because "pages.io" is in `privateRules`. The wildcard check looks for "io" in `wildcard` and finds nothing. Then i=1 matches "io" in `exact` and returns 1, and 1 >= 2 is false, so the name counts as registrable.

For "alice.pages.io", n is 3. Today and by default the answer is 2, from "pages.io" at i=1. With `icannOnly` it is 1, from "io" at i=2. Exception rules follow the same path. A private "!" rule is ignored in ICANN mode, which is right, because a private exception only undoes a private wildcard.

The file header comment now describes `parse` as only dropping comments, so I update it to mention the watched section markers and the ICANN-only option. I also document `privateRules` and the new overloads.

A test should parse a small inline list with both markers and check that a private exact rule is a public suffix by default and not in ICANN mode. It should check that a private wildcard and exception behave the same way. It should check that a rule repeated in both sections stays an ICANN rule in either order. It should also check that rules after "===END PRIVATE DOMAINS===" count as ICANN again, and that a list with no markers gives identical answers in both modes.

@@ -1,10 +1,12 @@
 /*
  * Builds three rule sets from a public suffix list stream and reports how many trailing labels of
  * a domain form its public suffix. parse reads the stream line by line, skips blank lines and "//"
- * comments, and keeps only the text before the first space. add files each rule by its prefix in
- * ASCII lowercase. suffixLabels checks exception rules first, then exact and wildcard rules from
- * the longest candidate down, and isPublicSuffix compares that count with the domain's label
- * count.
+ * comments, and keeps only the text before the first space. The comment lines that open and close
+ * the private domains section are watched, so rules from that section are also remembered as
+ * private. add files each rule by its prefix in ASCII lowercase. suffixLabels checks exception
+ * rules first, then exact and wildcard rules from the longest candidate down, and isPublicSuffix
+ * compares that count with the domain's label count. Either can be asked to ignore private rules
+ * and answer by the ICANN section alone.
  */
 package lol.peelr.browser.passkey;
 
@@ -28,30 +30,57 @@
     private final Set<String> wildcard = new HashSet<>();
     private final Set<String> exception = new HashSet<>();
 
+    private static final String BEGIN_PRIVATE = "===BEGIN PRIVATE DOMAINS===";
+    private static final String END_PRIVATE = "===END PRIVATE DOMAINS===";
+
+    /**
+     * Rules that come only from the private domains section, keyed with their prefix ("!", "*."
+     * or none) so the three kinds stay apart.
+     */
+    private final Set<String> privateRules = new HashSet<>();
+
     public static PublicSuffixList parse(InputStream in) throws IOException {
         PublicSuffixList r = new PublicSuffixList();
         BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        boolean inPrivate = false;
         for (String line; (line = br.readLine()) != null;) {
             line = line.trim();
-            if (line.isEmpty() || line.startsWith("//")) continue;
+            if (line.startsWith("//")) {
+                if (line.contains(BEGIN_PRIVATE)) inPrivate = true;
+                else if (line.contains(END_PRIVATE)) inPrivate = false;
+                continue;
+            }
+            if (line.isEmpty()) continue;
             int sp = line.indexOf(' ');
             if (sp > 0) line = line.substring(0, sp);
-            r.add(line);
+            r.add(line, inPrivate);
         }
         return r;
     }
 
     void add(String rule) {
+        add(rule, false);
+    }
+
+    void add(String rule, boolean priv) {
         if (rule.startsWith("!")) {
-            String t = ascii(rule.substring(1));
-            if (t != null) exception.add(t);
+            file(exception, "!", ascii(rule.substring(1)), priv);
         } else if (rule.startsWith("*.")) {
-            String t = ascii(rule.substring(2));
-            if (t != null) wildcard.add(t);
+            file(wildcard, "*.", ascii(rule.substring(2)), priv);
         } else {
-            String t = ascii(rule);
-            if (t != null) exact.add(t);
+            file(exact, "", ascii(rule), priv);
         }
+    }
+
+    /**
+     * Puts rule t into set and keeps privateRules in step: a rule seen in the ICANN section is
+     * never private, even if the private section repeats it.
+     */
+    private void file(Set<String> set, String prefix, String t, boolean priv) {
+        if (t == null) return;
+        boolean known = !set.add(t);
+        if (!priv) privateRules.remove(prefix + t);
+        else if (!known) privateRules.add(prefix + t);
     }
 
     /**
@@ -68,25 +97,45 @@
 
     /** Labels of the public suffix of domain (already canonical, ASCII, lowercase). */
     int suffixLabels(String domain) {
+        return suffixLabels(domain, false);
+    }
+
+    /**
+     * As suffixLabels(domain), but with icannOnly set, rules from the private domains section
+     * are ignored, so only the ICANN section decides.
+     */
+    int suffixLabels(String domain, boolean icannOnly) {
         // The limit of -1 keeps empty trailing labels, so "a.b." splits into three labels, the
         // last one empty.
         String[] l = domain.split("\\.", -1);
         int n = l.length;
         for (int i = 0; i < n; i++) {
-            if (exception.contains(join(l, i))) return n - i - 1;
+            if (has(exception, "!", join(l, i), icannOnly)) return n - i - 1;
         }
         for (int i = 0; i < n; i++) {
-            if (exact.contains(join(l, i))) return n - i;
+            if (has(exact, "", join(l, i), icannOnly)) return n - i;
             // A wildcard rule is stored without its "*." prefix. Rule "ck" matches "x.ck" at i=0
             // because join(l, 1) is "ck", and the result counts n-i = 2 labels.
-            if (i + 1 < n && wildcard.contains(join(l, i + 1))) return n - i;
+            if (i + 1 < n && has(wildcard, "*.", join(l, i + 1), icannOnly)) return n - i;
         }
         return 1; // PSL default rule "*"
     }
 
     /** True when the whole domain is a public suffix, i.e. not registrable by anyone. */
     public boolean isPublicSuffix(String domain) {
-        return suffixLabels(domain) >= domain.split("\\.", -1).length;
+        return isPublicSuffix(domain, false);
+    }
+
+    /**
+     * As isPublicSuffix(domain), but with icannOnly set, rules from the private domains section
+     * are ignored, so a shared suffix listed there counts as registrable.
+     */
+    public boolean isPublicSuffix(String domain, boolean icannOnly) {
+        return suffixLabels(domain, icannOnly) >= domain.split("\\.", -1).length;
+    }
+
+    private boolean has(Set<String> set, String prefix, String key, boolean icannOnly) {
+        return set.contains(key) && !(icannOnly && privateRules.contains(prefix + key));
     }
 
     private static String join(String[] l, int from) {
